Letter and search filtering in the movie list falls apart in a few ordinary situations. If more movies load while a filter is active, all of them are appended to the shown rows, so "B" ends up showing "Alien". A movie whose sort title is empty or missing makes the filter pass throw, and the list then breaks. Movies added while a pass is running can be missed, or can disturb the scan. Filtering should stay correct as movies keep arriving, and it should tolerate untidy titles without changing what a letter or "#" selects.

The adapter keeps two lists. `items` is the full list, and it is also what the ArrayAdapter base was built with. `filteredItems` is what `getCount`, `getItem` and `getView` read. `MovieFilter.performFiltering` scans `items` and builds a new list. `publishResults` swaps that list in as `filteredItems` and calls `notifyDataSetChanged`. `addItems` appends the incoming movies to both lists unconditionally. The fragments use it this way: they build the adapter, then call `addItems` as pages of movies arrive, and call `getFilter().filter(...)` with a letter or search text.

The first problem is `addItems`. It calls `filteredItems.addAll(iitems)` no matter what filter is in force. Suppose the shown list is filtered to "b" and holds "Batman" and "Big". A later `addItems` carrying "Alien" and "Brave" appends both, so the B list now shows "Alien" until the user filters again. The adapter never remembers which constraint produced the shown list, so it has no way to filter the newcomers.

The second problem is in `performFiltering` itself. It reads `temp.sortTitle` and calls `toLowerCase` on it, then `charAt(0)` when the prefix test fails. With a null `sortTitle` the first call throws a NullPointerException. With an empty one, `"".startsWith("a")` is false, so `charAt(0)` throws StringIndexOutOfBoundsException. The Android Filter machinery probably catches that and publishes an empty FilterResults. `publishResults` would then cast a null `values`, store null in `filteredItems`, and the next `getCount` would fail on `filteredItems.size()`.

The third problem is threading. `performFiltering` runs on the filter's worker thread and walks `items` by index. `addItems` runs on the main thread and calls `items.addAll` on the same ArrayList, with no coordination. A pass can therefore see a half-grown list. A pass can also finish on a copy that predates an `addItems` call, in which case `publishResults` replaces the shown list with one that silently lacks the movies that just arrived.

I want one rule for "does this movie belong under this constraint", used everywhere. So I pull the match test into a private static `matchesConstraint(Movie, String)`. It returns true for a null or empty constraint, so every movie passes and nulls in the list are kept as the old copy kept them. Otherwise it uses `sortTitle`, falls back to `title` when `sortTitle` is empty, and rejects a movie that has neither. For "#" it returns true when the first character is not a letter. For anything else it does the same Locale.US lower-case prefix test as today.

The old condition was `startsWith(c) || (!isLetter(text.charAt(0)) && c.equalsIgnoreCase("#"))`. For "#" the prefix branch is already covered by the not-a-letter branch, so splitting the two cases selects exactly the same movies. A sort title "2012" under "#" is still kept, and "ab" still keeps "Abyss".

To let `addItems` honour the filter, the adapter needs the constraint behind the shown list. I add `activeConstraint`, which is null when nothing is filtered. I set it in `publishResults`, on the main thread, at the moment the matching list is swapped in. I set it there rather than in `performFiltering`, because there it always describes what is on screen. A pass that is computed but not yet published should not change how `addItems` filters. `addItems` runs on the main thread too, so both sides touch `activeConstraint` and `filteredItems` from one thread.

For the worker thread I add an `itemsLock`. `addItems` grows `items` inside it. `performFiltering` copies `items` inside it and then scans the copy with no lock held, so the main thread never waits on a long scan. I considered synchronizing the whole scan instead. That would block `addItems`, and with it the UI thread, for as long as a pass takes. I also considered having `addItems` start a fresh filter pass. That would redo the whole scan for every page of results, and between the calls the shown list would briefly be wrong.

The stale-copy case is handled by `items` only ever being appended to through this adapter. A pass records how many items its copy held. `publishResults` then checks every item from that index to the end of `items` against the same constraint and appends the matches. Those are exactly the items `addItems` pushed after the copy was taken. They go into the list being swapped in, so the new list has them. The list being replaced gets those that match its own constraint too, but it is discarded, so nothing appears twice.

To carry the constraint and the scanned count through `FilterResults`, whose `values` is a single Object, I add a small private holder `FilterPass`. It holds the matches, the normalised constraint and the scanned count. `results.count` stays the number of matches. If `values` is not a `FilterPass`, for instance because a pass failed and the framework published empty results, `publishResults` returns early and leaves the current list on screen instead of storing null.

The trailing "#" comments and the class, field and filter doc comments have to follow. The class comment now says that `addItems` grows the shown list only with matching movies. The `items` comment says a pass copies the list under the lock before scanning. The `MovieFilter` comment describes the copy and the catch-up in `publishResults`. I leave the constructors alone. Both already start `filteredItems` as a full copy, which is consistent with `activeConstraint` starting out null.

Callers keep the same surface: the constructors, `getFilter().filter(text)` and `addItems(list)`. With no filter applied, `addItems` still shows every new movie at once, because a null constraint matches everything. The only visible differences are the intended ones. New movies respect an active filter. A movie with an empty sort title is matched by its title, or dropped from a filtered view, instead of breaking the pass.

Here are the examples worked through. With "b" active over "Batman" and "Big", `addItems` of "Alien" and "Brave" now leaves the shown list as "Batman", "Big", "Brave". Today it also shows "Alien". With a movie whose `sortTitle` is "" and `title` is "Amour", filtering on "a" today throws inside the pass. Now that movie is kept, because it is matched on "Amour". With "#" it is not kept, because "A" is a letter.

A test should pin these down. Adding during an active filter should append only matches. Clearing the filter after such an add should show everything. A null or empty `sortTitle` should fall back to `title`, and a movie with neither should be excluded under a constraint but kept with none. "#" should select titles starting with a digit or a symbol. A pass whose copy was taken before an `addItems` should still publish the later matching movies exactly once.

@@ -2,7 +2,8 @@
  * Lists movies with title, subtitle, runtime and year, poster art and a favorite heart, and lets
  * the list be narrowed by title prefix. The full list is handed to the ArrayAdapter base, but
  * getCount, getItem and getView all read a separate shown list. That shown list starts as a copy
- * of the full list, and MovieFilter replaces it with each filter result. Favorite state is read
+ * of the full list, MovieFilter replaces it with each filter result, and addItems grows it only
+ * with new items that match the filter in force. Favorite state is read
  * from the shared HawesDatabase on every bind and toggled from the heart, and a row tap opens the
  * movie in MainActivity.
  */
@@ -33,7 +34,7 @@
 public class MovieAdapter extends ArrayAdapter {
     /**
      * Full, unfiltered list; it is also the list held by the ArrayAdapter base and the source that
-     * every filter pass scans.
+     * every filter pass copies under itemsLock before scanning. It only ever grows at its end.
      */
     private ArrayList<Movie> items;
     /**
@@ -44,6 +45,15 @@
     private String imageUrlPrefix;
     private HawesDatabase favoritesStore;
     private Filter filter = null;
+    /**
+     * Guards items while a filter pass copies it off the main thread and addItems grows it.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Constraint behind the shown list, set when a filter result is published; null when no
+     * filter is in force. Read and written on the main thread only.
+     */
+    private String activeConstraint = null;
     /**
      * When true, un-favoriting a movie also tells a visible FavoritesFragment to drop it.
      */
@@ -93,11 +103,18 @@
     }
 
     /**
-     * Both the full list and the shown list grow, so new items show at once.
+     * Both the full list and the shown list grow, but the shown list only takes the new items
+     * that match the filter currently in force, so an active letter or search filter stays
+     * applied; with no filter every new item shows at once.
      */
     public void addItems(ArrayList<Movie> iitems) {
-        items.addAll(iitems);
-        filteredItems.addAll(iitems);
+        synchronized (itemsLock) {
+            items.addAll(iitems);
+        }
+        for (Movie movie : iitems) {
+            if (matchesConstraint(movie, activeConstraint))
+                filteredItems.add(movie);
+        }
         notifyDataSetChanged();
     }
 
@@ -250,16 +267,77 @@
 
 
     /**
-     * Filter whose performFiltering runs off the main thread under the Android Filter contract,
-     * and whose publishResults swaps in the shown list on the main thread.
+     * Decides whether a movie belongs in the shown list for a constraint. A null or empty
+     * constraint keeps every movie. Matching is done on sortTitle, falling back to title when
+     * sortTitle is null or empty, and ignores case under Locale.US, so "ab" keeps a sortTitle
+     * "Abyss"; with "#", a sortTitle "2012" is kept because its first character is not a letter.
+     * A movie with neither title is kept only when there is no constraint.
+     */
+    private static boolean matchesConstraint(Movie movie, String constraint) {
+        if (TextUtils.isEmpty(constraint))
+            return true;
+        if (movie == null)
+            return false;
+
+        String text = (!TextUtils.isEmpty(movie.sortTitle)) ? movie.sortTitle : movie.title;
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        // "#" keeps titles not starting with a letter
+        if (constraint.equalsIgnoreCase("#"))
+            return !Character.isLetter(text.charAt(0));
+
+        // Keep titles starting with the constraint
+        return text.toLowerCase(Locale.US).startsWith(constraint.toLowerCase(Locale.US));
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the matching movies, the constraint they were
+     * matched against (null when the filter is cleared), and how many items of the full list the
+     * pass copied, so items added after the copy can still be checked.
+     */
+    private static class FilterPass {
+        final ArrayList<Movie> matches;
+        final String constraint;
+        final int scannedCount;
+
+        FilterPass(ArrayList<Movie> matches, String constraint, int scannedCount) {
+            this.matches = matches;
+            this.constraint = constraint;
+            this.scannedCount = scannedCount;
+        }
+    }
+
+    /**
+     * Filter whose performFiltering runs off the main thread under the Android Filter contract on
+     * a copy of the full list, and whose publishResults swaps in the shown list on the main
+     * thread after catching up with items added since that copy was taken.
      */
     private class MovieFilter extends Filter {
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed publishes no FilterPass; the shown list then stays as it was.
+            if (results == null || !(results.values instanceof FilterPass))
+                return;
+
+            FilterPass pass = (FilterPass) results.values;
+            ArrayList<Movie> shown = pass.matches;
+
+            // Items appended by addItems after the pass copied the full list are checked here, so
+            // a result computed on an older copy still ends up with every match.
+            synchronized (itemsLock) {
+                for (int i = pass.scannedCount; i < items.size(); i++) {
+                    Movie movie = items.get(i);
+                    if (matchesConstraint(movie, pass.constraint))
+                        shown.add(movie);
+                }
+            }
+
             // Replacing the reference instead of the contents means a filter pass never edits the
             // list currently being drawn.
-            filteredItems = (ArrayList<Movie>)results.values;
+            filteredItems = shown;
+            activeConstraint = pass.constraint;
             notifyDataSetChanged();
 
         }
@@ -267,30 +345,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<Movie> filteredItems = null;
-            // A null or empty constraint restores a copy of every item, which clears the filter.
-            if (constraint != null && constraint.length() != 0 && constraint.toString().length() != 0) {
-               filteredItems = new ArrayList<Movie>();
-               for (int i = 0; i < items.size(); i++) {
-                   Movie temp = items.get(i);
-
-                   // Matching is done on sortTitle, not title, and ignores case under Locale.US,
-                   // so "ab" keeps a sortTitle "Abyss"; with "#", a sortTitle "2012" is kept
-                   // because its first character is not a letter.
-                   String text = temp.sortTitle;
-                   // Keep titles starting with the constraint; "#" keeps titles not starting with a letter
-                   if (text.toLowerCase(Locale.US).startsWith(constraint.toString().toLowerCase(Locale.US)) || (!Character.isLetter(text.charAt(0)) && constraint.toString().equalsIgnoreCase("#")))  {
-                            filteredItems.add(temp);
-                   }
-               }
-               results.values = filteredItems;
-               results.count = filteredItems.size();
-
-           } else {
-               filteredItems = new ArrayList<>(items);
-               results.values = filteredItems;
-               results.count = filteredItems.size();
-           }
+            // A null or empty constraint is kept as null and restores a copy of every item, which
+            // clears the filter.
+            String text = (constraint != null && constraint.length() != 0) ? constraint.toString() : null;
+
+            // The full list is copied under the lock so addItems on the main thread never changes
+            // it while this pass walks it; the copy's size tells publishResults where newer items
+            // start.
+            ArrayList<Movie> snapshot;
+            synchronized (itemsLock) {
+                snapshot = new ArrayList<>(items);
+            }
+
+            ArrayList<Movie> matches = new ArrayList<>();
+            for (Movie movie : snapshot) {
+                if (matchesConstraint(movie, text))
+                    matches.add(movie);
+            }
+
+            results.values = new FilterPass(matches, text, snapshot.size());
+            results.count = matches.size();
             return results;
         }
     }
